BaseHolderAdapter keeps track of being released in two separate fields that are both set to null, so binding a presenter, releasing and reading the activity each carry their own null check. A reader cannot easily tell which check means "released" and which is only defensive. The item count also repeats the extra-item term in both branches. Please simplify this so that released has one clear meaning in the class and the counting logic is stated once. Nothing should change for subclasses or callers: same counts, same attach and detach behaviour, and same result from getActivity before and after release.

The awkwardness here is about state. After release, viewHolderMap is null and activityRef is null too. Both fields say the same thing, yet each is tested separately: bindPresenter checks the map, getActivity checks the reference, and release checks both, one after the other. Someone reading release has to work out whether the map can be gone while the reference is still there, or the reverse. On a normal run it cannot, because release nulls the map and then immediately disposes of the reference.

The second null is also unnecessary. A WeakReference that has been cleared returns null from get, so getActivity would already give the right answer after release if the reference object simply stayed in place. Setting the field to null afterwards is what forces getActivity to carry a conditional. The constructor assigns activityRef unconditionally, even when the activity passed in is null, so once nothing nulls the field it can be final and the conditional has no case left to cover.

So I let the map be the only marker. It has to keep some marker role, because bindPresenter must go on ignoring calls made after release, and viewHolderMap being null already expresses exactly that. I give the test a name with a small private method, isReleased, so that bindPresenter and release read as statements about the adapter and not about a collection. Being private, it adds nothing for subclasses to see or collide with.

The alternative I considered is a separate boolean with a final map that release clears. It looks tidy, but it adds a field, and clearing the map is not equivalent to dropping it. Suppose a presenter's detachView leads back into release while the outer loop is still walking the keys. Today the inner call walks the same keys and then replaces the field without altering the map, and the outer iterator carries on over an untouched map. With a cleared map, the outer iterator could fail with a ConcurrentModificationException if entries remained. Keeping the assignment to null avoids introducing that difference.

Another tempting step is to replace the map with a set of presenters, since release only walks the keys and never uses the views. I leave that alone. The map holds a strong reference to every view for as long as the adapter is live, and a presenter may well hold its view only weakly; that would have to be checked in the presenter classes first. Dropping the values could then let a view be collected early, which is not something a simplification should risk.

Take one presenter p bound to view v, followed by release called twice. Under the present lines, the first call finds a non-null map, detaches p, sets the map to null, clears the reference and nulls it; the second call fails both checks and does nothing. Under the new lines, the first call detaches p, sets the map to null and clears the reference; the second returns at isReleased. In both versions p sees one detachView, and getActivity returns null afterwards.

A late bindPresenter(p, v) after release also comes out the same. At present the null map makes the whole body be skipped; in the new form the guard returns before attachView. Before release, attachView still runs first and the put follows, so a presenter whose attachView throws is still not recorded. Binding the same presenter twice still attaches twice and leaves a single key, because the map itself is the same.

The early return in release deserves a second look, since it now guards the clearing of the reference as well as the detaching. If a detachView throws, neither version reaches the assignment to null, so the map survives and the activity stays reachable in both; a repeated release then starts the loop again, as it does now. Once the map has become null, the only step left is activityRef.clear(), so returning early never leaves an uncleared reference behind on a later call.

The item count has a smaller version of the same problem. getItemCount picks between two expressions that both contain getExtraItemCount(), when the null check only concerns the data list. I compute the data part first, as either the list size or zero, and add the extras once. With 5 data items and 1 extra the present lines evaluate 5 + 1 and the new lines do too, giving 6. With a null list and 2 extras, the present lines return 2 directly and the new ones return 0 + 2.

Order is preserved there as well: the size is still read before getExtraItemCount() is called, and that hook still runs exactly once per count. This matters a little because subclasses supply it. SpecialItemAdapter, for instance, compares a position with getItemCount() - 1, so an off-by-one in this method would show up directly as the wrong row being treated as the last.

No signature that subclasses use moves. MyBookAdapter binds its downloader through bindPresenter with itself as the view, and SpecialItemAdapter calls both registerHolders and super.release(); these keep compiling and keep their effect. The Set import goes away because release now iterates the key set directly, and the comments on the two fields and in the class header should say which of them marks release, so that nobody reintroduces the second null later.

A test should pin the contract, not the fields. With a recording presenter it would check that two bound presenters are detached once each in the order they were bound, that a second release adds no calls, and that a bind after release never reaches attachView. It would check that getActivity returns the activity before release and null after it. For counting, a filled list, an empty list and a null list, each with a nonzero number of extras, cover both sides of the condition. All of these should pass equally on the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that counts a data list plus extra items and binds each holder through
  * bindItemView, with the holder cast to HV. Subclasses register presenter and view pairs in
  * registerHolders; each pair is attached and recorded in insertion order until release detaches
- * them all and drops the activity reference.
+ * them all and clears the activity reference. The pair map alone marks the released state: it is
+ * null once release has run.
  */
 package com.gardavio.eng100.base.ui;
 
@@ -18,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>描述：</p>
@@ -27,15 +27,15 @@
 public abstract class BaseHolderAdapter<HV extends BaseHolderAdapter.BaseViewHolder> extends RecyclerView.Adapter {
 
     /**
-     * activity引用
+     * activity引用，release 时只清空内容，引用对象本身保留
      */
-    private WeakReference<AppCompatActivity> activityRef;
+    private final WeakReference<AppCompatActivity> activityRef;
     /**
      * 数据列表
      */
     private List dataList;
     /**
-     * Presenter 与 View 的映射
+     * Presenter 与 View 的映射，release 之后为 null，是判断是否已释放的唯一依据
      */
     private Map<Presenter, MvpView> viewHolderMap;
 
@@ -56,7 +56,7 @@
     }
 
     public AppCompatActivity getActivity() {
-        return activityRef != null ? activityRef.get() : null;
+        return activityRef.get();
     }
 
 
@@ -67,33 +67,39 @@
     @Override
     public int getItemCount() {
         // Example: 5 data items and 1 extra item give 6; a null list gives only the extras.
-        return dataList != null ? dataList.size() + getExtraItemCount() : getExtraItemCount();
+        int dataCount = dataList != null ? dataList.size() : 0;
+        return dataCount + getExtraItemCount();
     }
 
     /**
      * 将presenter绑定到view
      */
     protected void bindPresenter(Presenter presenter, MvpView mvpMapView) {
-        // After release the map is null, so later calls neither attach nor record the presenter.
-        if (viewHolderMap != null) {
-            presenter.attachView(mvpMapView);
-            viewHolderMap.put(presenter, mvpMapView);
+        // After release, calls neither attach nor record the presenter.
+        if (isReleased()) {
+            return;
         }
+        presenter.attachView(mvpMapView);
+        viewHolderMap.put(presenter, mvpMapView);
     }
 
     public void release() {
-        if (viewHolderMap != null) {
-            Set<Presenter> presenterSet = viewHolderMap.keySet();
-            for (Presenter presenter : presenterSet) {
-                presenter.detachView();
-            }
+        if (isReleased()) {
+            return;
+        }
+        for (Presenter presenter : viewHolderMap.keySet()) {
+            presenter.detachView();
         }
         // Afterwards getActivity returns null, and a second release detaches nothing more.
         viewHolderMap = null;
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
+        activityRef.clear();
+    }
+
+    /**
+     * 是否已经释放
+     */
+    private boolean isReleased() {
+        return viewHolderMap == null;
     }
 
     /**
